The order goods dialog does not cope with incomplete input. If it is given no goods after it has already held some, the goods from before stay on screen, so the user may confirm against the wrong items. A missing entry inside the goods is passed on to the row as if it were real. Confirming when nobody has registered a listener crashes instead of closing.

With no usable goods, including before any are supplied, the dialog should show no goods row at all. Missing entries should be skipped, and confirm should always close the dialog. Complete orders must look and behave as they do now.

The trouble starts in setOrderListGoodsBeanList. It clears the internal list unconditionally, but both adapter calls, setNewData and notifyDataSetChanged, sit inside the branch that runs only when the incoming list has something in it. An empty incoming list therefore changes the data and tells nobody. The internal list is the same object that init hands to the adapter, so the row is left drawn from goods that are no longer there.

Take a dialog that has been given goods A and B and is then given an empty list. Under the present lines the internal list goes from two entries to none, the branch is skipped, and the row still displays A and B. If the adapter reads its count from that shared list, which is probable, it now reports zero items without having announced a change, and RecyclerView is known to object to that on a later layout pass. Under the new lines the same call empties the list, hides the row and then refreshes the adapter, so neither A nor B can linger.

The second gap is inside the copy loop, which adds each goodsBean without looking at it. Given A, null, B, the internal list today ends up with three entries, the middle one null. What the adapter does with a null item is its own business, but it most likely reads fields from the bean when it binds a cell, and that would fail during layout, far from this method and outside its try block. After the change the same input gives two entries, A and B, in their original order. A list holding nothing but nulls then counts as no goods, which is why the decision to hide has to look at what was kept and not at what came in.

The third gap is the confirm button. The tv_ok case calls onClickListener.onClick(v) directly, and the field is null until someone calls setOnClickListener. Nothing in either constructor demands a listener, so a dialog used purely to display goods throws a NullPointerException on its only button, and because dismiss comes after the switch, it is never reached. Guarding that single call is enough: the case breaks as before, and dismiss runs in every situation. When a listener is set, it still hears the click before the dialog closes.

For the empty case I considered merely moving the two adapter calls out of the branch. That cures the stale goods, but it leaves a RecyclerView with nothing in it, and depending on the height the layout gives it, that may be an unexplained blank strip between the title and the button. Hiding the row states the situation more plainly. I also considered refusing to open the dialog without goods, but the confirm click is what carries the caller onward, so suppressing the dialog could strand the user. An explanatory message would need new wording and a place in the layout, which is more than this problem calls for.

Visibility has to work in both directions. If the row is hidden for one order and the next order has goods, it must come back, so one small helper sets GONE or VISIBLE from the current state of the internal list. The setter calls it after each refill, and init calls it once after attaching the adapter, so that a dialog shown before any goods arrive is in the same state as one told explicitly that there are none.

I gather the usable goods into a fresh list before touching the internal one. Clearing first and filtering in place would also work for ordinary input, but if reading the caller's list throws halfway, the existing catch swallows it and the internal list stays partly filled with the adapter uninformed. Gathering first means such a failure leaves the list and the row agreeing with each other. The goods already displayed do remain in that case, as they do on screen today. The cost is one short-lived list the size of an order, which is negligible.

The catch itself stays. It is fair to dislike printing and carrying on, but letting exceptions escape would be a new behaviour for callers, and nothing here needs it. The emptiness check also stays with CommonUtils2.isEmpty, which the setter already trusts for its argument and which presumably accepts null.

The order detail screen builds the dialog with the one-argument constructor, registers a listener and passes its goods list. For a list without nulls it gets the same entries in the same order, a visible row and the same confirm sequence. The opening comment needs to mention the empty order and the optional listener, since it currently describes a refill and refresh that always happen and a listener that is always there.

Tests should pin the transitions more than the single states: goods followed by an empty list, goods followed by null, then goods again, checking row visibility and adapter count each time. Beyond those, A, null, B should give two items in order, a list of only nulls should hide the row, and confirm should dismiss both with and without a listener, calling the listener exactly once when there is one. It is also worth opening the dialog by hand without goods, because how the remaining title and button sit once the row is gone depends on the layout and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's goods in a horizontal list with a single confirm button. The themed constructor
  * sets the layout, binds the annotated views, and then builds the adapter over the internal list.
- * Because of that, setOrderListGoodsBeanList only has to refill that list and refresh it. Every
- * click handled by onClick closes the dialog, and the confirm click reaches the caller's listener
- * first.
+ * Because of that, setOrderListGoodsBeanList only has to refill that list and refresh it. While
+ * there are no goods to show, the horizontal list is hidden and only the title and the confirm
+ * button remain. Every click handled by onClick closes the dialog, and the confirm click reaches
+ * the caller's listener first, if one is set.
  */
 package com.altevia.view.dialog;
 
@@ -35,6 +36,7 @@
     @Bind(R.id.tv_ok)
     TextView tv_ok;
     View.OnClickListener onClickListener;
+    // The goods on display, shared with the adapter. Null entries are never put in here.
     List<OrderListGoodsBean> list = new ArrayList<>();
     private OrderGoodsAdapter adapter;
 
@@ -53,6 +55,10 @@
         init();
     }
 
+    /**
+     * Sets the listener for the confirm click. It is optional: without one, confirm only closes
+     * the dialog.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -61,6 +67,8 @@
         adapter = new OrderGoodsAdapter(R.layout.item_rv_full_in_order_no_stock, list);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
+        // No goods have been supplied yet, so the row starts hidden.
+        updateGoodsRowVisibility();
         tv_ok.setOnClickListener(this);
         title.requestFocus();
         // Taps outside the dialog leave it open; the back key can still cancel it.
@@ -71,25 +79,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                onClickListener.onClick(v);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
                 break;
         }
         dismiss();
     }
 
+    private void updateGoodsRowVisibility() {
+        rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the entries that can be shown, in their original order; empty if there are none.
+    private List<OrderListGoodsBean> pickUsableGoods(List<OrderListGoodsBean> goods) {
+        List<OrderListGoodsBean> usableGoods = new ArrayList<>();
+        if (CommonUtils2.isEmpty(goods)) {
+            return usableGoods;
+        }
+        for (OrderListGoodsBean goodsBean : goods) {
+            if (goodsBean != null) {
+                usableGoods.add(goodsBean);
+            }
+        }
+        return usableGoods;
+    }
+
+    /**
+     * Replaces the goods on display. Null entries are skipped. If nothing is left, or the list is
+     * null or empty, the old goods are still removed and the row is hidden.
+     */
     public void setOrderListGoodsBeanList(List<OrderListGoodsBean> list) {
         try {
-            // Items are copied into the adapter's own list instead of keeping the caller's list,
-            // and the old items are cleared first.
+            // Items are copied into the adapter's own list instead of keeping the caller's list.
+            // They are gathered before the old items are cleared, so a failure while reading
+            // the caller's list does not leave the row half filled.
+            List<OrderListGoodsBean> usableGoods = pickUsableGoods(list);
             this.list.clear();
-            if(!CommonUtils2.isEmpty(list)) {
-                for (OrderListGoodsBean goodsBean :
-                    list) {
-                    this.list.add(goodsBean);
-                }
-                adapter.setNewData(this.list);
-                adapter.notifyDataSetChanged();
-            }
+            this.list.addAll(usableGoods);
+            updateGoodsRowVisibility();
+            adapter.setNewData(this.list);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
